When the broadcast test runs out of time, the failure says little about which stage stalled. A missing speech engine, an arrived flag that never turns true and a missing report all end in a bare assertion error, and whatever the app logged meanwhile is thrown away. Since the work runs on other threads, that log is often the only clue.

Each timed-out wait should say what it was waiting for and show the messages logged up to then. The waiting time and everything the test checks today must stay as they are.

The test follows a broadcast through four stages, each with its own polling loop: the engine appears, text is spoken, the message is marked arrived, a report is logged. Every loop runs at most 200 rounds with a 50 ms sleep, and then simply falls through. The loop itself never says that it ran out; the assertion after it has to notice, and most of those assertions carry no message.

Take a run where no engine is ever created. Under the present lines tts is still null after 200 rounds, and assertNotNull(tts) fails with an error that has no text. If the app had logged a throwable explaining why, its message would sit unread in reports. With the new lines the same run fails with "Gave up waiting for a speech engine to be created; logged so far: " followed by the list, so the stage and the probable cause arrive together. An empty list, printed as [], is informative too, as it means nothing was logged through that route.

The spoken text stage is a little better off today, because assertEquals prints the expected 收款12.50元 against null. Even so, that does not separate "never spoken" from a wrong text as plainly as it could. After the change, a null that lasts the whole wait fails as a wait for text to be spoken, while a different text, say 收款1.00元, ends the wait at once and still reaches the unchanged assertEquals. The two faults then read differently.

I could put a message on each existing assertion instead, but the four loops would still repeat the same bounds, and a fifth wait could easily forget its message. One helper, waitFor, holds the loop, the limit and the failure text, and each call supplies a description and a condition. I pass reports in rather than turning it into a field, since it belongs to a single run of the test. The helper keeps 200 rounds of 50 ms and looks once more after the last sleep, which matches what the loops followed by their assertions do now.

The engine wait needs slightly different handling. The current loop reassigns tts, and a lambda cannot capture a local that is reassigned. So the condition asks ShadowTextToSpeech for the last instance, and tts is assigned once afterwards, which lets the next wait capture it. The old loop also slept before its first look, whereas the helper looks first. Whether the engine is created on the calling thread or another one, the loop could already catch it right after creation on any round, so I see no new dependency on timing there, only a possible 50 ms saved.

The report wait also has to keep the main looper moving, or work posted to the main thread might never run. That call goes into the condition, ahead of the check, so every round idles the looper before looking. The one difference is that the looper is idled before the first look as well, and again on the final look, which can only let pending work finish.

I keep that wait's condition on 语音播报上报成功 alone, and leave the requirement that one message holds both markers to the final assertion. Waiting for both would let a partial report be followed by a complete one and pass, where today's lines can fail on the partial one. Instead, the final assertion gains a message that prints the reports. If reports held just "语音播报上报成功", the wait would end and the assertion would still fail, now showing that exact entry.

I leave the plain assertions after the engine and arrived waits in place. They overlap with the helper, but they state what the test claims, and keeping them means no check depends on reading the helper. The finally block is still reached on a timeout, because the helper fails through assertTrue inside the same try. No separate test is needed for the helper; what matters is that the passing path meets the same conditions in the same order, and that a stalled stage names itself.

@@ -38,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.account.SdkRegistry;
 import app.common3.PreferenceHelper;
@@ -94,36 +95,30 @@
             // Runs onCreate and then onStartCommand, with flags 0 and start id 1.
             service = Robolectric.buildService(PushSpeakService.class, started).create().startCommand(0, 1);
 
-            TextToSpeech tts = null;
             // Waits for the service's work to create a TextToSpeech instance.
-            for (int i = 0; i < 200 && tts == null; i++) {
-                Thread.sleep(50);
-                tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            }
+            waitFor("a speech engine to be created", reports,
+                    () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
             assertNotNull(tts);
             // The engine reports it is ready, as a device's would; the speak thread may hand the
             // text over just after the engine appears, so wait for it to be spoken.
             shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            for (int i = 0; i < 200 && shadowOf(tts).getLastSpokenText() == null; i++) {
-                Thread.sleep(50);
-            }
+            waitFor("text to be spoken", reports, () -> shadowOf(tts).getLastSpokenText() != null);
             assertEquals("收款12.50元", shadowOf(tts).getLastSpokenText());
 
             // The first sendInfo entry of the server's loaded data is the pushed message; polling
             // its arrived field shows when the app has marked it.
             JSONObject message = server.data.getJSONArray("sendInfo").getJSONObject(0);
-            for (int i = 0; i < 200 && !message.getBooleanValue("arrived"); i++) {
-                Thread.sleep(50);
-            }
+            waitFor("the message to be marked arrived", reports, () -> message.getBooleanValue("arrived"));
             assertTrue(message.getBooleanValue("arrived"));
-            // Idles the main looper as well as sleeping, so work posted to the main thread can run
-            // before the next check.
-            for (int i = 0; i < 200 && reports.stream().noneMatch(r -> r.contains("语音播报上报成功")); i++) {
+            // Idles the main looper before each check, so work posted to the main thread can run.
+            waitFor("the broadcast to be reported", reports, () -> {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+                return reports.stream().anyMatch(r -> r.contains("语音播报上报成功"));
+            });
             // Both markers must appear in the same logged message.
-            assertTrue(reports.stream().anyMatch(r -> r.contains("语音播报成功") && r.contains("语音播报上报成功")));
+            assertTrue("No single report holds both markers: " + reports,
+                    reports.stream().anyMatch(r -> r.contains("语音播报成功") && r.contains("语音播报上报成功")));
         } finally {
             // The service is null if setup failed before it was built.
             if (service != null) {
@@ -137,4 +132,16 @@
             server.stop();
         }
     }
+
+    /**
+     * Polls until the condition holds, 200 times at 50 ms. If it never does, fails with what was
+     * awaited and the messages the app has logged so far, which often explain the stall.
+     */
+    private static void waitFor(String what, List<String> reports, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("Gave up waiting for " + what + "; logged so far: " + reports, done.getAsBoolean());
+    }
 }
